The second server test only proves that a new game can be joined and that the replay no longer holds the first game's shot. It never checks that the renewed game really plays: that the server opens again from its own side, hands the token on exactly once, takes the client's move and shot, answers, and counts itself the winner when the client is out. A second game that connects but plays wrongly would pass today. The second game should be held to the same checks as the first, without copying the first test's code.

Today the first test, a_theServerPlaysByTokenAndWinsWhenTheClientIsOut, carries all the real checks of a game run by the server. It reads the opening packet and checks that field 0 is "64" and field 8 is "0", the mark of a packet sent by the server. It then sleeps 300 ms and drains every frame still waiting on the connection, adding up field 3 of each, and expects exactly one token in total. After that it sends a client packet holding the token, expects the server's answer with "1" in field 3, and reads tankM and boomM from the canvas to see that the client's tank and shot landed where the packet put them. Finally it sends the client-out packet and checks that alive is 1.

The second test, b_aSecondGameInTheSameRunListensAgain, connects through the same connect() helper, but then calls Phone.receive(client) and throws the result away, sends the client-out packet straight away and only checks that packetLog does not contain "150,100". So it pins down that the server listens again and that the replay was reset, but nothing about the game itself. If the second game started with a stale token count, sent no token, ignored the client's move, or did not count the server as the winner, it would still pass.

The fix is to run the second game through the same checks as the first. Copying the token-draining loop and the move-and-shot assertions into b would work, but it would leave two copies of the token protocol to keep in step. Both pieces already depend only on the connection and on the phone's canvas, so I pull them into two static helpers next to connect(), in the same style as that helper: static, throwing Exception, with a short Javadoc line.

The first helper, tokensOnStart, takes the connection and the opening packet already read, starts from Integer.parseInt of its field 3, sleeps 300 ms and adds field 3 of every packet while client.ready() is true, then returns the sum. The comment about a first frame going out without the token moves with the loop. The caller keeps the opening packet, because it still has to check fields 0 and 8 itself.

The second helper, play, takes the connection, the tank position and the shot position. It builds the client packet from them around the same fixed fields the first test sends today: 2 in field 2, 1 in field 3, 2 in field 4, and 1 in fields 7 and 8. It sends that, receives the answer, checks that field 3 is "1", and reads tankM and boomM to compare their X and Y with the arguments. For the first test the call play(client, 144, 0, 150, 100) builds exactly "144,0,2,1,2,150,100,1,1", the string sent now, so its behaviour does not change; the assertions compare the same ints as before, 144, 0, 150 and 100.

In the second test I read the opening packet into a local, check "64" and "0" as the first test does, and assert that tokensOnStart returns 1. Then I play one turn, send the unchanged client-out packet, wait for state 4 and assert that alive is 1, as the first game does.

The shot in the second game has to avoid 150,100. The last assertion checks that packetLog does not contain "150,100", and it only means something if that text can come from the first game alone. If the second game fired at 150,100 too, the check would no longer tell whether the log was reset. So the second game uses play(client, 144, 0, 80, 60), and the packet sent is "144,0,2,1,2,80,60,1,1". The assertFalse stays as it is, and still holds if the log only has this game's packets, because neither "80,60" nor the out packet holds "150,100". The tank position stays at 144,0: it is the only client position the tests already send, and changing it would assume more about the game than these lines show. The moved shot still proves that the second game takes the client's move, since boomM has to change from 150,100 to 80,60.

One edge case is the token count at the start of the second game. If a frame from the end of the first game were still queued, it would have stayed on the first test's connection, which that test closed; the second game's connection is new, so tokensOnStart only sees its opening frames. If the server handed the token on twice, or not at all, in a renewed game, the sum would be 2 or 0 and the test would now fail where it passes today.

Nothing else in the file has to change. The class-level ordering by name ascending still makes b run after a, which the second test needs because it starts from the end screen of the first game. connect() is untouched, and the first test's final checks on state 4 and alive stay as they are. The new helpers use only Phone.receive, Phone.sleep, Phone.get, client.ready and client.send, which the file already calls in the same way, and assertEquals, which is already imported, so no import is needed.

@@ -50,29 +50,43 @@
         return client;
     }
 
+    /**
+     * Drains the server's opening frames after the first one and counts the tokens they hand on
+     */
+    static int tokensOnStart(L2CAPConnection client, String first[]) throws Exception {
+        int tokens = Integer.parseInt(first[3]);
+        Phone.sleep(300);
+        while (client.ready()) {                        // a first frame may go out without the token
+            tokens += Integer.parseInt(Phone.receive(client)[3]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Sends a client packet that holds the token; the server moves the client's tank, fires its shot and answers
+     */
+    static void play(L2CAPConnection client, int x, int y, int boomX, int boomY) throws Exception {
+        client.send((x + "," + y + ",2,1,2," + boomX + "," + boomY + ",1,1").getBytes());
+        String packet[] = Phone.receive(client);
+        assertEquals("1", packet[3]);                   // the server's answer
+        Sprite tankM = (Sprite) Phone.get(phone.canvas, "tankM");
+        assertEquals(x, tankM.getX());
+        assertEquals(y, tankM.getY());
+        Sprite boomM = (Sprite) Phone.get(phone.canvas, "boomM");
+        assertEquals(boomX, boomM.getX());
+        assertEquals(boomY, boomM.getY());
+    }
+
     @Test
     public void a_theServerPlaysByTokenAndWinsWhenTheClientIsOut() throws Exception {
         L2CAPConnection client = connect();
         String packet[] = Phone.receive(client);
         assertEquals("64", packet[0]);
         assertEquals("0", packet[8]);                   // sent by the server
-        int tokens = Integer.parseInt(packet[3]);
-        Phone.sleep(300);
-        while (client.ready()) {                        // a first frame may go out without the token
-            tokens += Integer.parseInt(Phone.receive(client)[3]);
-        }
-        assertEquals(1, tokens);                        // one packet hands it on, then the server waits
+        assertEquals(1, tokensOnStart(client, packet)); // one packet hands it on, then the server waits
 
         // The client's packet moves its tank on the server, fires its shot and hands the token back.
-        client.send("144,0,2,1,2,150,100,1,1".getBytes());
-        packet = Phone.receive(client);
-        assertEquals("1", packet[3]);                   // the server's answer
-        Sprite tankM = (Sprite) Phone.get(phone.canvas, "tankM");
-        assertEquals(144, tankM.getX());
-        assertEquals(0, tankM.getY());
-        Sprite boomM = (Sprite) Phone.get(phone.canvas, "boomM");
-        assertEquals(150, boomM.getX());
-        assertEquals(100, boomM.getY());
+        play(client, 144, 0, 150, 100);
 
         client.send("144,0,2,1,4,0,0,0,1".getBytes());  // the client is out
         phone.waitForState(4);
@@ -90,9 +104,15 @@
         phone.press(Canvas.FIRE);
         phone.waitForState(7);
         L2CAPConnection client = connect();
-        Phone.receive(client);
+        // The second game plays by token just like the first.
+        String packet[] = Phone.receive(client);
+        assertEquals("64", packet[0]);
+        assertEquals("0", packet[8]);                   // sent by the server
+        assertEquals(1, tokensOnStart(client, packet));
+        play(client, 144, 0, 80, 60);                   // a shot the first game never fired
         client.send("144,0,2,1,4,0,0,0,1".getBytes());
         phone.waitForState(4);
+        assertEquals(1, Phone.get(phone.canvas, "alive"));
         // The replay to save holds this game only.
         assertFalse(((String) Phone.get(phone.canvas, "packetLog")).contains("150,100"));
     }
